A schedule set for Monday to Friday always shows as five separate weekday labels, and a Saturday and Sunday schedule as two, although a full week already collapses to one daily text. In a one-line summary this is long and hard to scan. Screens should be able to ask for a compact form from each of the three weekday formatters, showing 工作日 for exactly Monday to Friday and 周末 for exactly the weekend. Anyone who does not ask must get today's text. Converting either short label back to day indices must give the right days.

The three formatters, getWeek, getConvertToWeek and getDailyWeek, all follow the same pattern. They split the index list, return a string resource when there are seven entries, and otherwise write out one label per day. The only grouping they know is the full week. The two other selections people are most likely to make, Monday to Friday and the weekend, get no such treatment, so the most common working schedule is also one of the longest texts on the screen.

I make this something the caller asks for, through a groupDays parameter that defaults to false. NewAutomateActivity and two view models already call these functions with a single argument, and some of those results are probably compared or converted again rather than only displayed. Collapsing by default would change text under all of them at once. With the default, the existing Kotlin calls compile as they are and skip the new branch.

The new check sits after the seven-entry check in each function, so a full week still gives its resource even when grouping is on. That check counts entries rather than distinct days, so an odd list such as "2,3,4,5,6,2,3" keeps giving the daily text. I do not want the new option to redefine that rule along the way.

Take "2,3,4,5,6" in getWeek. Today it gives "周一 周二 周三 周四 周五 " with a trailing space, and it still does without the option. With groupDays = true it gives "工作日" with nothing after it. In getConvertToWeek, "1,7" gives "周日,周六" today and "周末" with the option. A list such as "2,3,4" matches neither group and falls through to the usual labels, so asking for the compact form never hides a partial selection.

I compare sets rather than strings, because "7,1" and "1,7" mean the same weekend and a repeated day adds nothing. This matters more than it seems: in getWeek and getConvertToWeek the "1" branch assigns content instead of appending to it, so a list with Sunday at the end loses the days before it. The grouped path returns before that loop, so "7,1" gives "周末" there. The plain path keeps its present result, since changing it is a separate decision.

The functions do not treat whitespace alike, and I keep that difference. getWeek and getConvertToWeek strip spaces and drop trailing empty entries before the check, so "1, 7" is recognised as the weekend. getDailyWeek does no trimming, so " 7" is not the entry "7" and the same input falls back to its ordinary output. Cleaning the input only for the grouped case would make the option read a list differently from the code right below it, so I state the limit in the comment instead.

The reverse direction has to follow. convertToIntWeeks splits its text on spaces and looks up each piece, so "工作日" would be one piece with no matching weekday and would probably come back as "1", turning a working week into Sunday. I therefore check the trimmed text against the short labels first, which gives "2,3,4,5,6" for "工作日" and "1,7" for "周末". One map holds each label with its indices and serves both directions, so the two cannot drift apart. The labels are literals, as the weekday names here already are. The daily resource is not taught to this function, because callers probably deal with a full week themselves and nothing in this option depends on it.

A test should pin the default outputs for "2,3,4,5,6" and "1,7" in all three formatters, then the same inputs with grouping on. It should also cover "7,1", a partial list, a weekday list with Saturday added, and a seven-entry list, which must still give the resource. Finally, each short label should go through convertToIntWeeks and come back as its own indices, while "周一 周二 " still gives "2,3".

@@ -3,7 +3,9 @@
  * labels, and formats time-of-day strings for display. getWeek, getConvertToWeek and getDailyWeek
  * turn index lists into labels. convertToIntWeeks turns a space-separated label string back into
  * indices through convertToIntWeekValue. A list with seven entries becomes a "daily" string
- * resource instead of labels. The time helpers swap a placeholder resource for a default time when
+ * resource instead of labels. On request, exactly Monday to Friday or exactly the weekend becomes
+ * one short label, which convertToIntWeeks looks up directly to get the indices back.
+ * The time helpers swap a placeholder resource for a default time when
  * parsing, and swap it back when formatting. The object holds no state, and all text comes from
  * getString resources.
  */
@@ -21,11 +23,16 @@
 
 object StringUtils {
 
+    // Short label for a group of days, with the indices it stands for.
+    private val WEEK_GROUPS = mapOf("工作日" to "2,3,4,5,6", "周末" to "1,7")
+
     /**
      * Spaces are stripped and trailing empty entries dropped before matching, and unknown entries
      * are ignored; for example "2, 3,4" gives "周一 周二 周三 " with a trailing space.
-     */
-    fun getWeek(str: String): String? {
+     * With groupDays, exactly Monday to Friday gives "工作日" and exactly the weekend gives "周末",
+     * both without a trailing space.
+     */
+    fun getWeek(str: String, groupDays: Boolean = false): String? {
         var content = ""
         if (!TextUtils.isEmpty(str)) {
             val args = str.replace(" ", "").split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -33,6 +40,9 @@
             // daily resource.
             if (args.size==7){
                 return getString(R.string.automate_daily)
+            }
+            if (groupDays) {
+                getWeekGroup(args.toSet())?.let { return it }
             }
             for (arg in args) {
                 when (arg) {
@@ -51,14 +61,17 @@
 
     /**
      * Works like getWeek but separates labels with commas, so "2,7" gives "周一,周六" and "2,3" gives
-     * "周一,周二,".
-     */
-    fun getConvertToWeek(str: String): String? {
+     * "周一,周二,". The short labels for groupDays are the same and carry no comma.
+     */
+    fun getConvertToWeek(str: String, groupDays: Boolean = false): String? {
         var content = ""
         if (!TextUtils.isEmpty(str)) {
             val args = str.replace(" ", "").split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             if (args.size==7){
                 return getString(R.string.automate_every_day)
+            }
+            if (groupDays) {
+                getWeekGroup(args.toSet())?.let { return it }
             }
             for (arg in args) {
                 when (arg) {
@@ -75,7 +88,11 @@
         return content
     }
 
-    fun getDailyWeek(str: String?): String? {
+    /**
+     * With groupDays, the short labels of getWeek are used, but only when the entries hold no
+     * spaces and none is empty.
+     */
+    fun getDailyWeek(str: String?, groupDays: Boolean = false): String? {
         // Both an empty string and a null input end at the "never" resource.
         if ("" == str) {
             return getString(R.string.automate_never)
@@ -87,6 +104,9 @@
             if (args.size == 7) {
                 return getString(R.string.automate_daily)
             }
+            if (groupDays) {
+                getWeekGroup(args.toSet())?.let { return it }
+            }
             val builder = StringBuilder()
             for (arg in args) {
                 builder.append("${convertToStrWeekIndex(arg)} ")
@@ -94,6 +114,13 @@
             return builder.toString()
         }
         return getString(R.string.automate_never)
+    }
+
+    /**
+     * Order and repeated entries do not matter; days that are not exactly one group give null.
+     */
+    private fun getWeekGroup(days: Set<String>): String? {
+        return WEEK_GROUPS.entries.firstOrNull { it.value.split(",").toSet() == days }?.key
     }
 
     fun convertToStrWeekIndex(week: String): String {
@@ -143,6 +170,8 @@
         if (TextUtils.isEmpty(weeks)) {
             return ""
         }
+        // A short label stands for several days, so it is looked up whole: "周末" becomes "1,7".
+        WEEK_GROUPS[weeks.trim()]?.let { return it }
         // Splits on single spaces, so the trailing space left by getWeek is removed first; "周一 周二
         // " becomes "2,3", and doubled spaces produce empty entries that map to "1".
         val split = weeks.trim().split(" ")
